While the palette is loaded, each filter type and each transport type present in the store contributes message properties, but afterwards the container cannot say which type contributed what. Properties that come from a transport type are worst off: they join the overall property set with no trace of their origin. Please make it possible to ask a container which property names a given loaded type supplies, and which loaded types, transports included, supply a given property. Answers should cover only what that container loaded and be empty after it is cleared. Existing lookups must keep their present results.

The container gathers properties from two kinds of source. In add, a filter's generated properties go into filterProperties, and the filter is put into filtersPerProp under each property name. In addTransportGeneratedProperties, the default properties of a transport type go into filterProperties if the store has that type, and nothing else happens. So the second path leaves a property in the pool with no link back to the type it came from.

The filter path has a gap of its own. It builds a local set, genProperties, and adds every property name to it inside the loop, yet once the loop closes only filterProperties.addAll(generates) follows. The set holds exactly the answer to "what does this type supply" and is then dropped. The information exists at the right moment; it only needs a place to live and a way to be asked for.

Take a store that has the HTTP type, and suppose its defaults include a property called "x" that no filter generates. Under the present lines filterProperties gains that property and filtersPerProp gains nothing, so a lookup by property finds no source for something the container itself lists. With the new lines "x" is also recorded under "HTTP", so getTypesSupplying("x") gives a set holding "HTTP", and getPropertiesOfType("HTTP") includes "x".

For the filter side, suppose types "A" and "B" both generate "x" and "B" also generates "y". Today the index leads from "x" to two GUI filters, but going from "B" to its properties means walking the whole index. Afterwards getPropertiesOfType("B") gives "x" and "y", and getTypesSupplying("x") gives "A" then "B", since that result is a TreeSet of type names.

I want one record that serves both directions, so propsPerType maps a type name to the names of its properties. The first question is a direct lookup, and the second is a scan over the entries with a contains check. A second map from property to types would make that scan unnecessary, but it would have to be kept in step with the first. A palette probably holds few enough types that the scan costs nothing worth noticing.

The tempting alternative is to put transports into filtersPerProp, because that index already goes from property to source. It does not fit: its values are sets of DefaultGUIFilter, and a transport type reaches this code only as a name and a set of definitions, with no GUI filter behind it. Inventing one would also change what existing lookups return, which the request rules out. Type names are the one thing both kinds of source have in common.

The other decision is whether the record is static. filtersPerProp is, and clearing any one instance empties it for all of them. The wanted answers concern what a particular container loaded, so I make propsPerType an instance field, as allFilters and filterProperties are. Two containers filled from different stores then do not mix in the new lookups. The existing comment speaks of "the other two collections", which stops being right with a fourth one, so its wording has to change as well.

Recording goes through one small private helper, recordProperties, called from both paths. It creates the set for a type on first use and adds names to whatever is already there. That merging matters if a transport type also turns up in the filter tree under the same name: its defaults and its generated properties then end up together instead of the later ones replacing the earlier. Loading the same type twice simply leaves the same names in place.

In add I call the helper just before the loop, where genProperties is declared today, and pass it generates directly. The local set and the line that fills it then have no purpose, so they go. The loop still puts guiFilter into the set for each property, and filterProperties still receives everything in generates afterwards. On the transport side the call sits inside the hasType condition, so a transport the store lacks leaves no entry.

The helper keeps names in a HashSet, so the properties of a type come back in no particular order. A TreeSet there would refuse a null name with an exception in the middle of loading, where the present hash-based collection of names accepts one. Such a name is unlikely, but a new lookup should not add a way for loading to fail. Type names are only sorted when the answer for a property is built, which happens outside loading.

Both accessors hand back fresh sets, so a caller who alters a result cannot disturb the record. An unknown type, a type that supplies nothing and a property nobody supplies all give an empty set, never null. clear has to empty propsPerType along with the rest. The entity store manager loads a container and also clears one, so a leftover record would go on naming types that are no longer loaded. The code that walks getAllFilters needs no adjustment, because nothing in that list changes.

A test should load a store with at least one transport type and check that its default property names come back for that type, and that the type is named for one of those properties. It should check that two filters sharing a property are both reported, and that a type absent from the store gives an empty set. It should also change a returned set and ask again to pin the copy, then clear the container and expect both lookups to be empty. A last case with two containers, one of them cleared, would show that the other still answers.

@@ -4,7 +4,9 @@
  * transport properties for transport types the store has, then takes each subtype of the "Filter"
  * type under the base type, reports progress for it and passes it to add, which recurses into
  * deeper subtypes. filtersPerProp is static, so the index is shared by all instances and clear on
- * any one instance empties it for all of them.
+ * any one instance empties it for all of them. propsPerType goes the other way, from a type name
+ * to the names of the properties it supplies. It covers the transport types too, which have no
+ * GUI filter and so never appear in filtersPerProp, and it belongs to the single instance.
  */
 package com.fenlefen.client.manager;
 
@@ -35,7 +37,12 @@
 	
 	private Vector<GUIFilter> allFilters = new Vector<GUIFilter>();
 	/**
-	 * Static, unlike the other two collections, so it outlives any single container.
+	 * Names of the properties each type supplies, keyed by type name. Holds transport types as well
+	 * as filter types, but only those loaded through this container.
+	 */
+	private Map<String, Set<String>> propsPerType = new HashMap<String, Set<String>>();
+	/**
+	 * Static, unlike the other collections here, so it outlives any single container.
 	 */
 	private static Map<String, Set<DefaultGUIFilter>> filtersPerProp = new HashMap<String, Set<DefaultGUIFilter>>();
 	public Set<PropDef> filterProperties = new TreeSet<PropDef>(); 
@@ -48,6 +55,7 @@
 		allFilters.clear();
 		filtersPerProp.clear();
 		filterProperties.clear();
+		propsPerType.clear();
 	}
 	public Vector<GUIFilter> getAllFilters() {
 		return allFilters;
@@ -95,6 +103,37 @@
 			return new HashSet<DefaultGUIFilter>();
 	}
 	
+	/**
+	 * Names of the properties the given type supplies, for transport types as well as filter types.
+	 * The set is a copy in no particular order. It is empty when the type was not loaded through
+	 * this container or supplies no properties.
+	 */
+	public Set<String> getPropertiesOfType(String typeName){
+		Set<String> names = new HashSet<String>();
+		Set<String> recorded = propsPerType.get(typeName);
+		
+		if(recorded != null)
+			names.addAll(recorded);
+		
+		return names;
+	}
+	
+	/**
+	 * Names of the types that supply the given property, sorted by name. Unlike
+	 * getPropertyGenerators this also finds transport types, and it only considers types loaded
+	 * through this container. The set is empty when no such type supplies the property.
+	 */
+	public Set<String> getTypesSupplying(String property){
+		Set<String> types = new TreeSet<String>();
+		
+		for(Map.Entry<String, Set<String>> entry : propsPerType.entrySet()){
+			if(entry.getValue().contains(property))
+				types.add(entry.getKey());
+		}
+		
+		return types;
+	}
+	
 	public void add(EntityStore store, String typeName, ConfigContext filterConfigCtx){
 		try {
 			EntityType filterType = store.getTypeForName(typeName);
@@ -112,7 +151,7 @@
 		
 					Set<PropDef> generates = filter.getGenProps();
 		
-					Set<String> genProperties = new HashSet<String>();
+					recordProperties(typeName, generates);
 		
 					for(Iterator<PropDef> it = generates.iterator(); it.hasNext();){
 					
@@ -127,7 +166,6 @@
 						}
 						Trace.debug("Adding filter " + typeName + " for prop: " + propDef.getName());
 						fs.add(guiFilter);
-						genProperties.add(propDef.getName());
 					}
 					filterProperties.addAll(generates);
 				}
@@ -143,9 +181,26 @@
 		}
 	}
 	
+	/**
+	 * Adds to whatever is already recorded for the type, so a type that is both a transport and a
+	 * filter keeps the properties from both.
+	 */
+	private void recordProperties(String typeName, Set<PropDef> props) {
+		Set<String> names = propsPerType.get(typeName);
+		
+		if(names == null){
+			names = new HashSet<String>();
+			propsPerType.put(typeName, names);
+		}
+		for(PropDef propDef : props){
+			names.add(propDef.getName());
+		}
+	}
+	
 	private void addTransportGeneratedProperties(String typeName, EntityStore store, Set<PropDef> attributes) {
 		if(EntityStoreDelegate.hasType(store, typeName)){
 			filterProperties.addAll(attributes);
+			recordProperties(typeName, attributes);
 		}
 	}
 
